Malformed key material should fail the way other key errors do. Today a Base64 piece that cannot be decoded, bad hex, or an unwrapped FIDO signing key longer than 33 bytes can surface as an unchecked exception, so code waiting on an unwrap promise may never hear back. An empty payload, or a 33-byte one whose first byte is not zero, is even accepted as a private key. Importing or unwrapping such material should raise an invalid-key error, or reject the promise where there is one. Well-formed keys must give the same results as now.

The clearest fault is in unwrapKey. It allocates a 33-byte array and copies the decrypted bytes to offset 33 minus their length, which right-aligns a short value and leaves a zero in front. Nothing checks that the payload fits. Once it is longer than 33 bytes the offset is negative and System.arraycopy throws an unchecked index exception, although the method declares GeneralSecurityException for its failures.

That matters because of who is waiting. In unwrapAsymmetricKeyPairFromPrivateKeyHex the call to unwrapKey sits in a try whose catch takes only GeneralSecurityException. An index exception goes straight past it, so the promise is neither resolved nor, as the catch probably does, rejected. The caller gets a throw from a method whose whole style is to report through the promise.

Take a 34-byte payload for FidoECCSigningKey. The present lines compute a destination offset of -1 and the copy throws. With the new lines the length is compared with 32, the one-byte sign allowance does not apply, and an InvalidKeySpecException saying "Private key does not fit in 32 bytes" comes out. That is a GeneralSecurityException, so the existing catch receives it.

There is a quieter case at exactly 33 bytes. The offset is 0, so the first byte of the payload becomes the sign byte of the BigInteger. If all 33 bytes are 0xFF, the present code builds the number -1 and hands it to EcKeyPair as a private scalar. If the first byte is 0x01 the number is positive but needs more than 256 bits. Neither is a 32-byte scalar, so I want both refused; the only legitimate 33-byte form is a zero sign byte followed by 32 bytes of magnitude. An empty payload also goes through today, because nothing is copied and the number is simply zero. I treat that as malformed too.

For valid input the number must not move by a bit. A 32-byte payload starting with 0x80 is placed at offset 1 today, so the leading zero keeps it positive. BigInteger with signum 1 reads the same bytes as an unsigned magnitude and gives the same value. Shorter payloads, where leading zeros were dropped, also agree, since padding on the left does not change a magnitude. A 33-byte payload with a leading zero agrees for the same reason. The scratch array is then no longer needed.

I do the scalar decoding inside the FidoECCSigningKey branch instead of ahead of the switch. The 32-byte limit belongs to that class of key, and an unsupported class should be told "Cannot unwrap key of class" whatever the payload length. At present an oversized payload for an unsupported class fails in the copy before the switch is even reached.

The import of an exported pair has the same shape of problem. It already raises InvalidKeySpecException with "Not enough key components" when the text does not split in two, but then passes each piece directly to Base64.decode, which throws IllegalArgumentException on incorrect padding. The text "A|A" has two pieces, passes the count, and then fails with that unchecked exception on the first one. With the new decoding it fails with InvalidKeySpecException, "The public key is not valid Base64", and the cause is kept. I name the half in the message because both decode calls stand next to each other and would otherwise be hard to tell apart.

The hex inputs need the same care: the constructor that takes a rendered key, and the two unwrap methods. What PackageNameSanitizer.hexToBytes does with an odd length or a stray character still has to be checked, but a parser like that probably throws IllegalArgumentException, NumberFormatException included, or an index exception. Converting exactly those two families covers the likely outcomes. I prefer this to validating the text beforehand, since a check of my own could refuse something the parser accepts today, such as a particular letter case.

The obvious shortcut is to widen the catch in the promise methods to RuntimeException. I decide against it for two reasons. First, promise.resolve is called inside the same try, so an exception thrown by a listener could be mistaken for a bad key and lead to a rejection after a resolution. Second, it would do nothing for direct callers: BiometricKeyPair calls unwrapKey itself, without passing through these promise methods. Translating the failure where the material is decoded serves both routes.

I keep the scope to key material. The decoding helpers are private and static, so they can be used from the constructors and from the static unwrapKey without adding to the class's public surface. The signature of unwrapKey stays as it is, including its declared GeneralSecurityException, so the call in BiometricKeyPair compiles as before. What it would notice is a checked failure for oversized payloads in place of an index exception, and a refusal of the empty and badly prefixed ones. Whether a scalar of legal length lies in the range of the curve is a separate question, probably one for EcKeyPair and its provider, and I do not take it up here.

In unwrapSymmetricKeyHex only the hex decoding changes. The decrypted bytes still go to AesSymmetricKey.create with the same arguments, and judging their length is that class's business. In both unwrap methods the intermediate array has no other use, so the decoded hex can be passed directly to decryptBytes.

Tests should pin the scalar boundary first: 31 and 32 bytes, the latter with its top bit set, and 33 bytes with a leading zero all produce the same key as before, while 0 bytes, 33 bytes with a non-zero first byte, and 34 bytes each give InvalidKeySpecException. An unsupported key class with a 34-byte payload should report the class. For the import, "A|A" should give InvalidKeySpecException and a pair exported beforehand should load unchanged. Finally, malformed hex given to either unwrap method should yield a rejected promise, with nothing thrown at the caller; that test also settles my assumption about what the hex parser throws.

@@ -43,6 +43,8 @@
 public abstract class BaseKeyPair implements KeyPair {
 
   private static final String TAG = Logger.tagFor(BaseKeyPair.class);
+  /** Length in bytes of the private scalar of an ECC signing key, without a sign byte. */
+  private static final int ECC_SCALAR_LENGTH = 32;
   private CryptoManager config;
   protected PrivateKey privateKey;
   protected PublicKey publicKey;
@@ -70,8 +72,8 @@
       throw new InvalidKeySpecException("Not enough key components");
     }
     final KeyFactory keyFact = KeyFactory.getInstance(getKeyAlgorithm());
-    this.publicKey = keyFact.generatePublic(new X509EncodedKeySpec(Base64.decode(pieces[0], 0)));
-    this.privateKey = keyFact.generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(pieces[1], 0)));
+    this.publicKey = keyFact.generatePublic(new X509EncodedKeySpec(decodeBase64Key(pieces[0], "public")));
+    this.privateKey = keyFact.generatePrivate(new PKCS8EncodedKeySpec(decodeBase64Key(pieces[1], "private")));
   }
 
   /**
@@ -131,10 +133,10 @@
     else {
       final KeyFactory keyFact = KeyFactory.getInstance(this.getKeyAlgorithm());
       if (publicKey) {
-        this.publicKey = keyFact.generatePublic(new X509EncodedKeySpec(PackageNameSanitizer.hexToBytes(spec)));
+        this.publicKey = keyFact.generatePublic(new X509EncodedKeySpec(decodeHexKey(spec)));
       }
       else {
-        this.privateKey = keyFact.generatePrivate(new PKCS8EncodedKeySpec(PackageNameSanitizer.hexToBytes(spec)));
+        this.privateKey = keyFact.generatePrivate(new PKCS8EncodedKeySpec(decodeHexKey(spec)));
       }
     }
   }
@@ -281,8 +283,7 @@
     final Promise<KeyPair, AuthenticationError> promise = new Promise<>();
 
     try {
-      final byte[] bs = PackageNameSanitizer.hexToBytes(privateKeyHex);
-      final byte[] decryptBytes = decryptBytes(bs);
+      final byte[] decryptBytes = decryptBytes(decodeHexKey(privateKeyHex));
       final KeyPair unwrappedKey = unwrapKey(keyClass, decryptBytes, this.config);
       promise.resolve(unwrappedKey);
     } catch (final GeneralSecurityException e) {
@@ -298,8 +299,7 @@
     final Promise<SymmetricKey, AuthenticationError> promise = new Promise<>();
 
     try {
-      final byte[] bs = PackageNameSanitizer.hexToBytes(wrappedKey);
-      final byte[] encodedKey = decryptBytes(bs);
+      final byte[] encodedKey = decryptBytes(decodeHexKey(wrappedKey));
       final SymmetricKey symmetricKey = AesSymmetricKey.create(keyClass, this.config, encodedKey);
       promise.resolve(symmetricKey);
     } catch (final GeneralSecurityException e) {
@@ -348,12 +348,59 @@
         + Base64.encodeToString(this.privateKey.getEncoded(), 0);
   }
 
+  /**
+   * Decode one Base64 half of an exported key pair, reporting malformed text as an invalid key.
+   */
+  private static byte[] decodeBase64Key(final String text, final String half) throws InvalidKeySpecException {
+    try {
+      return Base64.decode(text, 0);
+    } catch (final IllegalArgumentException e) {
+      throw new InvalidKeySpecException("The " + half + " key is not valid Base64", e);
+    }
+  }
+
+  /**
+   * Decode a hex key, reporting malformed text as an invalid key.
+   */
+  private static byte[] decodeHexKey(final String hex) throws InvalidKeySpecException {
+    try {
+      return PackageNameSanitizer.hexToBytes(hex);
+    } catch (final IllegalArgumentException | IndexOutOfBoundsException e) {
+      throw new InvalidKeySpecException("The key is not valid hex", e);
+    }
+  }
+
+  /**
+   * Decode the big-endian private scalar of an ECC signing key.
+   *
+   * Leading zeros may be missing, and a full-length scalar may be preceded by a single zero sign byte.
+   */
+  private static BigInteger decodeEccScalar(final byte[] encoded) throws InvalidKeySpecException {
+    if (encoded.length == 0) {
+      throw new InvalidKeySpecException("Private key is empty");
+    }
+    final boolean hasSignByte = encoded.length == ECC_SCALAR_LENGTH + 1 && encoded[0] == 0;
+    if (encoded.length > ECC_SCALAR_LENGTH && !hasSignByte) {
+      throw new InvalidKeySpecException("Private key does not fit in " + ECC_SCALAR_LENGTH + " bytes");
+    }
+    return new BigInteger(1, encoded);
+  }
+
+  /**
+   * Build a key pair from the decrypted bytes of a wrapped private key.
+   *
+   * @param keyClass
+   *          The class of the wrapped key
+   * @param decrypted
+   *          The decrypted private key
+   * @param cryptoManager
+   * @throws GeneralSecurityException
+   *           If the key class is not supported, or the bytes are not a private key of that class.
+   */
   public static KeyPair unwrapKey(final KeyClass keyClass, final byte[] decrypted, CryptoManager cryptoManager) throws GeneralSecurityException {
-    final byte [] bs = new byte[33];
-    System.arraycopy(decrypted, 0, bs, 33 - decrypted.length, decrypted.length);
     switch (keyClass) {
     case FidoECCSigningKey:
-      return new EcKeyPair(new BigInteger(bs), cryptoManager);
+      return new EcKeyPair(decodeEccScalar(decrypted), cryptoManager);
     default:
       throw new GeneralSecurityException("Cannot unwrap key of class " + keyClass);
     }
